Elements, keys and values that are arrays come out as identity strings such as "[I@1b6d3586" when this class formats a collection element (kind 2) or a map entry (any other kind). That string says nothing about what the array holds. A collection or map that holds arrays should instead show their contents, in the familiar "[1, 2]" form.

Two things must keep working. A reference back to the owning collection or map, including one inside such an array, still prints as the usual placeholder. An array that contains itself must not loop forever.

Today the kind 2 branch returns either "(this Collection)" or String.valueOf(obj), and the map-entry branch appends the key and the value to a StringBuilder after the same identity check against the map. Both paths end in String.valueOf, directly or through StringBuilder.append(Object). That is fine for strings, numbers and nested collections, whose toString describes their contents. Arrays do not override toString. An int[] holding 1 and 2 therefore prints as its type code plus a hash code, and an Object[] prints as "[Ljava.lang.Object;@…". These callbacks exist to turn elements into readable text, so that output defeats their purpose.

The wanted behaviour is the one java.util.Arrays already defines. Primitive arrays print like Arrays.toString, and object arrays print like Arrays.deepToString, with ", " between items, brackets around them, and "[...]" for an array that turns up inside itself. The simplest route would be to call Arrays.deepToString on object arrays. It does not know about the owning collection or map, though. An Object[] that holds the map calls map.toString(). That formats the entry again, which meets the same array and calls map.toString() once more, with no end. The self-reference guard the two branches already have would be bypassed one level down. So I walk object arrays myself and apply the owner check to every item at every depth.

I put this in one shared private helper, formatElement, which takes the value, the owner and the owner's placeholder text. Kind 2 passes the collection and "(this Collection)", and the map branch passes the map and "(this Map)" for the key and the value separately. The helper checks the owner first, so the existing results stay the same. A key that is the map still gives "(this Map)=v", and a value that is the map gives "k=(this Map)". Those two assertions are exactly what the program's current test of the map branch expects. A plain entry a to 1 still gives "a=1", because anything that is neither the owner nor an array still goes through StringBuilder.append(Object), which is String.valueOf.

Nested object arrays need cycle protection of their own. A recursive appendElement carries a list of arrays currently being printed. It compares by identity in a plain loop rather than with contains, so an array's equals never comes into play. On entry, an array already in that list prints "[...]", as deepToString does. Otherwise the array is pushed, its items are appended, and it is popped again. Popping matters: the same array may appear twice side by side without being a cycle, and both copies must print in full. Each of the eight primitive array types gets its own instanceof branch that hands over to the matching Arrays.toString overload. Those arrays cannot contain references, so no owner check or cycle check is needed there.

Some examples. An entry with key "k" and value new int[]{1, 2} currently gives "k=[I@" followed by a hash. Afterwards it gives "k=[1, 2]". A collection element new Object[]{"a", coll}, where coll is the collection being printed, currently gives "[Ljava.lang.Object;@…". Afterwards it gives "[a, (this Collection)]". An Object[] a with a[0] = a gives "[[...]]". A null element still gives "null", because instanceof is false for null and append prints "null". A null array inside an object array also prints "null".

Kinds 0 and 1 are untouched: the width unpacking and the six scale options do not format anything. ComposableSwitch builds a kind 1 instance and therefore sees no difference. The only imports needed are java.util.ArrayList for the stack of open arrays and java.util.Arrays for the primitive overloads. The comment on kind 2 gains a sentence about arrays. The comment in the map branch stays true and stays in place.

A test should pin down several cases. The two existing map assertions must keep passing. A primitive array value should give "k=[1, 2]". An object array holding the owner should show the placeholder inside the brackets. A self-containing array should show "[...]". The same array used twice as siblings, for example new Object[]{x, x}, should print in full both times and not be mistaken for a cycle.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import app.nav.ValueMapper;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,28 +47,71 @@
                 return X3.o_2.a;
             case 2:
                 // An element that is the collection itself is printed as a placeholder, so a
-                // self-containing collection does not format itself again.
-                return obj == ((kotlin.collections.AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
+                // self-containing collection does not format itself again. Arrays are printed by
+                // content, and the placeholder also applies to the collection found inside them.
+                return formatElement(obj, (kotlin.collections.AbstractCollection) this.target, "(this Collection)");
             default:
                 Map.Entry<?, ?> entry = (Map.Entry) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.target;
                 map.getClass();
                 StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // Keys and values that are the map itself are likewise printed as "(this Map)"; an
                 // ordinary entry a to 1 gives "a=1".
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
+                sb.append(formatElement(entry.getKey(), map, "(this Map)"));
                 sb.append('=');
-                Object value = entry.getValue();
-                if (value == map) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
+                sb.append(formatElement(entry.getValue(), map, "(this Map)"));
                 return sb.toString();
         }
     }
+
+    private static String formatElement(Object value, Object owner, String ownerText) {
+        StringBuilder sb = new StringBuilder();
+        appendElement(sb, value, owner, ownerText, new ArrayList<>());
+        return sb.toString();
+    }
+
+    // Object arrays are walked here so the owner placeholder applies at any depth; an array
+    // already being printed shows as "[...]", as Arrays.deepToString does.
+    private static void appendElement(StringBuilder sb, Object value, Object owner, String ownerText, List<Object> open) {
+        if (value == owner) {
+            sb.append(ownerText);
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (Object seen : open) {
+                if (seen == array) {
+                    sb.append("[...]");
+                    return;
+                }
+            }
+            open.add(array);
+            sb.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendElement(sb, array[i], owner, ownerText, open);
+            }
+            sb.append(']');
+            open.remove(open.size() - 1);
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(value);
+        }
+    }
 }
